A polynomial can be built, added to another and shifted by a monomial, but nothing can evaluate it at a field element, which is the basic step for syndromes and root searches. Nothing reports its degree or the coefficient of a given power either, so callers must index the highest-first array backwards by hand. Evaluation and per-degree coefficient reads should be part of the polynomial itself.

The class stores coefficients highest degree first and normalizes them so index 0 is non-zero, except for the zero polynomial {0}. That makes the degree simply the array length minus one, and the coefficient of x^d sits at index length - 1 - d. toString already uses that reversed index internally, but nothing public exposes it. A caller that wants the constant term, or wants to evaluate the polynomial, has to repeat the index arithmetic on the public coefficients array. It is easy to get backwards.

I want a degree accessor, a coefficient-by-degree accessor and an evaluation at a point. For the coefficient lookup, a negative degree is a caller error and throws IllegalArgumentException, in the same way multiplyByMonomial rejects a negative degree. A degree above the polynomial's degree returns 0, because those terms really are zero, and that spares callers a bounds check when they compare two polynomials term by term. The zero polynomial reports degree 0, which follows from its {0} form. I keep that convention rather than inventing -1, since isZero already covers that case.

For evaluation I use Horner's rule over the highest-first array. Start from coefficients[0], then for each next coefficient multiply the running value by the point through field.multiply and XOR in the coefficient, because addition in this field is XOR, as addOrSubtract already relies on. The alternative is summing coefficient times a power of the point for each term. That would need a power routine I should not assume GaloisField offers, and it multiplies more. I add two cheap shortcuts. At 0 only the constant term survives. At 1 every power is 1, so the value is the XOR of all coefficients and needs no multiplication. Zero coefficients in the middle go through field.multiply harmlessly. multiplyByMonomial already passes such values to it, so it must accept 0.

Example in FIELD_16 with {3, 1}, that is 3x + 1. The comment in multiplyByMonomial shows multiply(3, 2) is 6. Today there is no way to evaluate it at all. With the new code, evaluating at 2 gives 6 XOR 1 = 7. At 1 it gives 3 XOR 1 = 2, and at 0 it gives the constant term 1. The coefficient of degree 1 is 3 and of degree 5 is 0, and the degree is 1. The zero polynomial evaluates to 0 at every point: at 0 and 1 the shortcuts return its only coefficient, 0, and elsewhere result starts at coefficients[0] = 0 and the loop never runs.

Nothing existing changes: the constructor, addOrSubtract, multiplyByMonomial and toString keep their behaviour, and GaloisField's zero and one constants are built exactly as before. A test should pin down Horner against a hand-computed value, the 0 and 1 shortcuts agreeing with the general loop, a coefficient read past the degree returning 0, and a negative degree throwing.

@@ -70,6 +70,22 @@
         return coefficients[0] == 0;
     }
 
+    public final int getDegree() {
+        // The zero polynomial {0} reports degree 0.
+        return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are zero; degree 0 is the last element since storage is highest first.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -87,6 +103,30 @@
             product[i] = galoisField.multiply(current[i], coefficient);
         }
         return new GaloisPoly(galoisField, product);
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // only the constant term survives
+            return getCoefficient(0);
+        }
+        int[] current = this.coefficients;
+        int length = current.length;
+        if (a == 1) {
+            // every power of 1 is 1, so the value is the sum (XOR) of all coefficients
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                result ^= current[i];
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down, e.g. in FIELD_16, {3, 1} at 2 gives 6 ^ 1 = 7.
+        GaloisField galoisField = this.field;
+        int result = current[0];
+        for (int i = 1; i < length; i++) {
+            result = galoisField.multiply(result, a) ^ current[i];
+        }
+        return result;
     }
 
     @Override
